The adapter's display mode is an unnamed integer. Callers must know that 1 means nearby (location icon plus distance), 2 means history (history icon, no distance) and anything else means a plain row. The only record of that mapping is a short inline comment beside a private field, and the bind switch compares against bare 1 and 2. Readers of the search screen cannot tell what `new CabinetAdapter(list, this, 2)` does without opening the adapter.

The modes should have names that callers and the adapter share. Existing calls that pass 0, 1 or 2 must keep working and render exactly as they do today.

Today the adapter takes an `int type` in its constructor and stores it in `mType`. `onBindViewHolder` switches on it. Case 1 sets the `weizhi` drawable and makes both the icon and the distance visible. Case 2 sets the `lishi` drawable, shows the icon and hides the distance with GONE. The default branch makes the icon INVISIBLE and the distance GONE. The meaning of these numbers is written down in exactly one place, the comment `1-附近（显示距离），2-历史，其他-普通` above the private field, which lists 1 as nearby with distance, 2 as history and everything else as plain. That comment sits where no caller will look.

The search activity builds three adapters with 1, 2 and 0. At those call sites the numbers say nothing, and inside the adapter `case 1:` and `case 2:` say nothing either. This is the classic magic-number idiom. It also has a quiet hazard: if someone later reorders or adds a mode, nothing ties the caller's literal to the branch it selects. The fix is to give the three modes names as public compile-time constants on the adapter. Then both the activity and the switch can refer to the same symbols.

I have considered a Java enum. It would be the most type-safe choice, but it would change the constructor's parameter type. The activity passes int literals today and has to keep compiling, so I would need a second constructor and a conversion step, which is more machinery than the problem deserves. Android's `@IntDef` annotation would be another idiomatic option, but nothing in this file imports the support annotations. I would rather not rely on a library the file does not already use. Plain `public static final int` constants keep the signature identical, are valid case labels, and let callers migrate at their own pace.

The values must be exactly those the callers already pass: TYPE_NEARBY = 1, TYPE_HISTORY = 2, TYPE_NORMAL = 0. Because they are compile-time constants with literal initialisers, `case TYPE_NEARBY:` compiles to the same comparison as `case 1:`, and behaviour does not move at all. Each constant gets a short Javadoc stating what the row shows in that mode. That replaces the field comment as the place where the mapping is documented, and it is visible from the caller's side in any IDE.

The default branch needs care. Today any value other than 1 or 2, including 0 and anything unexpected such as 7, falls into default. I keep that. I add `case TYPE_NORMAL:` directly above `default:` so the normal mode is named in the switch, with `default:` still catching everything else. The two labels share one body, so 0 and 7 still produce an INVISIBLE icon and a GONE distance. The Javadoc on TYPE_NORMAL and on the constructor's `type` parameter both state that other values are treated as normal. That matches the existing "其他-普通" rule rather than inventing a stricter one, for example throwing on an unknown value, which would change what callers get.

The field itself becomes `private final int mType`. It is only ever assigned in the constructor, and the mode being fixed for the adapter's lifetime is part of what makes the switch safe to evaluate per bind. Marking it final states that plainly. It has no initialiser, so the single constructor assignment satisfies the compiler. The old inline comment goes away, and a one-line doc pointing at the three constants takes its place.

The comment inside `onBindViewHolder` says "the default case uses INVISIBLE to keep the icon's space". Once the normal mode has its own label, that wording is slightly off, so I reword it to say the normal and unknown modes use INVISIBLE. The recycling explanation stays, since every branch still sets both visibilities. The file header currently says "the mode given at construction decides whether the icon and distance show". I extend it to name the three constants and to say that the mode also decides which icon shows, which is true of the case 1 and case 2 branches.

The constructor gains a Javadoc block. It documents that `cabinetList` is kept as is and not copied, which the existing field comment already says. It documents that `listener` receives the row's model when the ripple completes, which is what the anonymous `OnRippleCompleteListener` does. And it documents that `type` should be one of the constants, with other values falling back to normal. The signature itself is untouched, so all three existing `new CabinetAdapter(list, this, n)` calls compile unchanged.

Two worked examples. With `type` 1, the present code hits `case 1:`, sets `R.drawable.weizhi`, and leaves the icon VISIBLE and the distance VISIBLE. A model with distance 350 shows "350 m". With the new lines, 1 equals TYPE_NEARBY, the same branch runs, and the same text shows. With `type` 0, the present code falls to default: icon INVISIBLE, distance GONE, distance text still set but hidden. With the new lines, 0 matches `case TYPE_NORMAL:`, which shares the default body, so the result is identical. A stray value like 5 falls to `default:` both before and after.

Nothing outside this class has to change for correctness. The activity would read better written as `new CabinetAdapter(list, this, CabinetAdapter.TYPE_HISTORY)`, but that belongs to a separate follow-up on that file and is not needed here. The constants are public so that follow-up is possible. No resource, layout id or click behaviour is touched, and `getItemCount` and the view holder stay as they are.

A test should pin the constant values to 0, 1 and 2, since callers may still pass literals and the mapping must not drift. A binding test should confirm, for each constant, the expected icon visibility and distance visibility. It should also cover an out-of-range value, which must render like TYPE_NORMAL with an INVISIBLE icon and a GONE distance. That guards the fallback I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows GuiziModel entries as rows with an icon, a name and a distance.
  * Rows are inflated from item_cabinet and cached in CabinetViewHolder. Binding hands the row's
- * model to the ItemClickListener once its ripple finishes, and the mode given at construction
- * decides whether the icon and distance show.
+ * model to the ItemClickListener once its ripple finishes, and the display mode given at
+ * construction (TYPE_NEARBY, TYPE_HISTORY or TYPE_NORMAL) decides which icon shows and whether
+ * the distance shows.
  */
 package cn.pelteno.common.qujian.fault;
 
@@ -24,6 +25,23 @@
 public class CabinetAdapter extends RecyclerView.Adapter<CabinetAdapter.CabinetViewHolder> {
 
     /**
+     * Display mode for plain results: the icon is hidden but keeps its space, and the distance
+     * does not show. Any value other than TYPE_NEARBY or TYPE_HISTORY is treated the same way.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Display mode for cabinets near the user: the location icon and the distance both show.
+     */
+    public static final int TYPE_NEARBY = 1;
+
+    /**
+     * Display mode for cabinets from the search history: the history icon shows, the distance
+     * does not.
+     */
+    public static final int TYPE_HISTORY = 2;
+
+    /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
      * need a notify call before rows update.
      */
@@ -31,9 +49,17 @@
 
     private ItemClickListener mItemClickListener;
 
-    // 1-附近（显示距离），2-历史，其他-普通
-    private int mType;
+    /**
+     * One of TYPE_NEARBY, TYPE_HISTORY or TYPE_NORMAL; fixed for the adapter's lifetime.
+     */
+    private final int mType;
 
+    /**
+     * @param cabinetList the rows to show; kept as is, not copied
+     * @param listener receives the row's model when its ripple completes
+     * @param type the display mode, one of TYPE_NEARBY, TYPE_HISTORY or TYPE_NORMAL; other
+     *             values are shown as TYPE_NORMAL
+     */
     public CabinetAdapter(List<GuiziModel> cabinetList, ItemClickListener listener, int type){
         mCabinetList = cabinetList;
         mItemClickListener = listener;
@@ -62,19 +88,20 @@
             }
         });
 
-        // Holders are recycled, so every branch sets both visibilities; the default case uses
-        // INVISIBLE to keep the icon's space.
+        // Holders are recycled, so every branch sets both visibilities; the normal mode and any
+        // unknown mode use INVISIBLE to keep the icon's space.
         switch (mType){
-            case 1:
+            case TYPE_NEARBY:
                 holder.mIconImageView.setImageResource(R.drawable.weizhi);
                 holder.mIconImageView.setVisibility(View.VISIBLE);
                 holder.mDistanceTextView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 holder.mIconImageView.setImageResource(R.drawable.lishi);
                 holder.mIconImageView.setVisibility(View.VISIBLE);
                 holder.mDistanceTextView.setVisibility(View.GONE);
                 break;
+            case TYPE_NORMAL:
             default:
                 holder.mIconImageView.setVisibility(View.INVISIBLE);
                 holder.mDistanceTextView.setVisibility(View.GONE);
